The picture check shared by the desktop tests is far weaker than the file's header claims. It compares the model's intensity grid at a single point and the plotted profile at a single column. A model that recomputes only part of its arrays after a slider moves, or leaves most of the profile stale, still passes. The curve toggle test does not check the picture at all. Each check of the picture should cover the whole intensity grid and the whole profile, name the failing point, and run after every user action the tests perform.

Today assertPicture makes exactly two comparisons. One is model.I[100][200] against the helper intensity(100, 200). The other is model.YP[120] against -0.1 + intensity(120, 150)*0.1. Both use a 1e-12 tolerance. The header comment presents this as recomputing "the picture independently", but two samples out of a 300 by 300 grid and a 300-column profile say little about the picture.

The weakness bites exactly where these tests matter. Each slider test moves a control and then relies on assertPicture to show that the model redrew for the new xd, Dr or yscale. Suppose the model's recomputation loop stopped early, say after column 120, or wrote YP only for some columns. The two fixed samples would still agree with the formula and the test would pass. The sample at (100, 200) sits in one quadrant. Nothing checks the corners, the line through the spots, or any column of YP but 120. So this is a real gap in the test logic, not just thin coverage.

The fix is to compare every point. intensity(i, j) already computes any grid point from the model's current variables, so assertPicture can loop i and j over the whole grid and check I[i][j]. In the same pass over i it can check YP[i] against row 150. That is 90,300 evaluations of two sines and two hypots per call, which is cheap even with seven calls. Each assertion gets a message such as "I[12][240]" or "YP[121]", so a failure names the point instead of printing only two bare doubles. Before the loops I also assert the array lengths: I.length, each row's length and YP.length must equal the 300 points per axis that the intensity comment states. A model that allocates a smaller grid now fails plainly rather than with an index exception, or by passing because the samples happen to fall inside it.

To keep that 300 in one place, I give the class a constant N for the points per axis. intensity then steps by 0.2/(N-1). Since N-1 is the int 299, 0.2/(N-1) is the same double as 0.2/299, so every x and y the helper produces is unchanged. For i = 100, x is still -0.1 + 20/299 ≈ -0.0331, as the comment says, and i = N-1 still lands on 0.1. I update the comment to speak of N.

I considered adding more fixed sample points instead of a full sweep. A handful of extra points would still be an arbitrary choice, and any of them could happen to sit where a partial recomputation does no harm. A full comparison costs little and removes the guesswork. I also keep the tolerance at 1e-12 and the YP row at 150, so no existing check is loosened. The old checks at (100, 200) and YP[120] are now simply two of the compared points.

There are edge cases in the formula. intensity divides sin t by t, and t is zero only at a spot's own position. The spots lie on y = 0, and y = -0.1 + j*0.2/299 is never exactly zero for integer j: row 149 gives about -0.00033 and row 150 about +0.00033. So the full sweep meets no NaN. Near the spots t is small and sin t/t is close to 1, which is well behaved. With yscale at 10 the values reach about 20, and 1e-12 is still far above rounding differences in the same formula.

showCurvesHidesAndShowsTheCurves is the one test that never checks the picture. Toggling the curves must not change xd, Dr or yscale, and it must not leave the arrays inconsistent with them. So I call assertPicture after the hide click and again after the show click. That way every action the tests perform ends with a full picture check.

The header comment says both checks must match to 1e-12. That becomes false, so I reword it to say every point of I and YP must match. The YP explanation moves into the loop and now speaks of column i rather than 120. The tests of the model variables, the window bounds and the reset values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests that start the desktop program in the same order as main: _common_initialization with the
  * arguments, then the constructor. Each control is moved on the event thread, as a user would move
  * it. The test then checks the model variable the control sets. assertPicture recomputes the
- * picture independently, and both its checks must match the model's arrays to 1e-12.
+ * whole picture independently: every point of I and of YP must match the model's arrays to 1e-12,
+ * so a picture that is only partly recomputed is caught.
  */
 package users.ntnu.fkh.OpticalResolution_pkg;
 
@@ -24,6 +25,8 @@
 public class OpticalResolutionTest {
   private OpticalResolution model;
   private OpticalResolutionView view;
+  /** Points per axis of the picture grid, and columns of the profile YP */
+  private static final int N = 300;
 
   @Before
   public void start() {
@@ -40,9 +43,9 @@
 
   /** The picture at grid point (i, j) by the model's formula, for its current variables */
   private double intensity(int i, int j) {
-    // The grid has 300 points per axis, from -0.1 at index 0 to 0.1 at index 299, in steps of
-    // 0.2/299. For example, i=100 gives x ≈ -0.0331.
-    double x = -0.1 + i*0.2/299, y = -0.1 + j*0.2/299, k = Math.PI*model.Dr;
+    // The grid has N = 300 points per axis, from -0.1 at index 0 to 0.1 at index N-1, in steps of
+    // 0.2/(N-1). For example, i=100 gives x ≈ -0.0331.
+    double x = -0.1 + i*0.2/(N-1), y = -0.1 + j*0.2/(N-1), k = Math.PI*model.Dr;
     // The two spots sit at x = +xd and x = -xd on the y=0 line. Each one gives (sin t / t)^2,
     // where t is π·Dr times the distance to the spot, divided by L.
     double t1 = k*Math.hypot(x-model.xd, y)/model.L, t2 = k*Math.hypot(x+model.xd, y)/model.L;
@@ -50,9 +53,16 @@
   }
 
   private void assertPicture() {
-    assertEquals(intensity(100, 200), model.I[100][200], 1e-12);
-    // YP[120] is the intensity at column 120 on row 150, times 0.1, and lifted by -0.1.
-    assertEquals(-0.1 + intensity(120, 150)*0.1, model.YP[120], 1e-12);
+    assertEquals("I length", N, model.I.length);
+    assertEquals("YP length", N, model.YP.length);
+    for (int i = 0; i < N; i++) {
+      assertEquals("I[" + i + "] length", N, model.I[i].length);
+      for (int j = 0; j < N; j++) {
+        assertEquals("I[" + i + "][" + j + "]", intensity(i, j), model.I[i][j], 1e-12);
+      }
+      // YP[i] is the intensity at column i on row 150, times 0.1, and lifted by -0.1.
+      assertEquals("YP[" + i + "]", -0.1 + intensity(i, 150)*0.1, model.YP[i], 1e-12);
+    }
   }
 
   @Test
@@ -97,8 +107,11 @@
     SwingUtilities.invokeAndWait(() -> view.show.doClick());
     assertFalse(model.showCurves);
     assertFalse(view.I1.visible || view.I2.visible || view.Intensity.visible);
+    // Hiding the curves leaves the picture as the variables define it.
+    assertPicture();
     SwingUtilities.invokeAndWait(() -> view.show.doClick());
     assertTrue(model.showCurves && view.I1.visible && view.I2.visible && view.Intensity.visible);
+    assertPicture();
   }
 
   @Test
